The product-detail loader asks the server about the wrong user. It is created with both an item id and a user id, but the request it builds sends the item id in the uid parameter as well. The user id is never sent, even though the result is stored under a key that includes it. The reply should be fetched for the actual item and user pair.

A separate problem: when the XML handler yields no bean, the loader only gets an empty entry by way of an exception. The null check after that point can never take effect. Every outcome should settle the entry plainly.

The loader runs on its own thread and is built by the adapter with a product id and a second id, stored as nid and uid. In run it builds a request URL, fetches it with HttpUtils.getReqS, parses the reply with a ProductXmlHandler and stores the resulting ShopBean in ShopBean.registry. The registry key is nid followed by uid. After every store it asks the adapter to refresh.

The URL line reads append(nid).append("&uid=").append(nid). The second append is clearly meant to be uid, since the parameter is named uid and uid is a constructor argument. Today uid is used only to build the registry key and the "msg" log line, and never reaches the server. For nid "123" and uid "45" the request today carries nid=123&uid=123 and stores its answer under "12345". After the fix it carries nid=123&uid=45 and still stores under "12345". The stored entry then describes the pair its key names. If the server's reply depends on uid, every row has so far been shown data fetched for a user id equal to the item id.

The second weakness is in the parse path. The code calls productxmlhandler.bean.logInfo() and only on the next lines copies the bean into shopbean1 and tests it for null. If the handler ever leaves bean null, the logInfo call throws a NullPointerException first. The catch then logs it as a "reflshShopInfo" error and stores an empty ShopBean. So the null test is dead. The visible result is accidentally the same as a failed parse, but it goes through a spurious logged exception. If the test were ever reached and failed, nothing would be stored and no refresh posted, and the row would wait forever.

I would rather make the null case explicit than lean on the catch. When the handler produces no bean, I substitute a new ShopBean, exactly what the catch and the null-reply branch store. logInfo then runs only on a real bean. That keeps the three failure paths consistent: a null reply, an empty handler result and an exception all store a fresh empty bean and post a refresh. The stored value and the refresh for the null-bean case stay what they effectively are today. The only difference is that no exception is logged for it. Whether ProductXmlHandler can actually leave bean null probably depends on how it initialises the field, which I have not checked. The explicit branch costs nothing either way.

While there, the kind assignment becomes a plain if/else setting 1 or 2. It is followed by a single registry put and a single postRefresh. The two branches today differ only in the constant, and duplicating the put invites the branches drifting apart. The empty-bean substitute keeps whatever kind a fresh ShopBean carries, as it does in the catch.

The key expression (new StringBuilder(String.valueOf(nid))).append(uid).toString() appears five times: in the log line, the null-reply branch, both title branches and the catch. I compute it once at the top of run as a local and use it in every place. This is not cosmetic to the fix. The bug being fixed is precisely that nid and uid got mixed up in one of several hand-written copies, and a single definition removes the chance of the key and the request disagreeing again. The key's content does not change. The adapter probably looks entries up with the same nid-plus-uid concatenation, and altering it would break that lookup.

I notice the concatenated key can collide: nid "12" with uid "345" gives the same "12345" as nid "123" with uid "45". Fixing that would need a separator, which changes the key format the adapter reads, so it is outside this change. Likewise the s1.replaceAll call discards its result and so does nothing. Making it take effect would still not strip the gb2312 declaration, since replaceAll reads the pattern as a regex in which each ? makes the character before it optional, so the literal ? characters of the declaration are never matched. A pattern that did match could change how the parser decodes Chinese text, so I leave that line exactly as it is.

I also considered fixing only the URL and leaving the rest alone. But the comment above the class promises that every outcome stores a bean. The dead null check contradicts that promise in the one case the code pretends to handle. Correcting both is the same job: making the loader fetch and file the right thing for its pair. I update the header comment to say that uid is what the request sends. It also now names a parse that yields no bean among the cases that store an empty bean. The other comments stay true. The one in the null-reply branch still describes "12345" for nid "123" and uid "45", and the one before the title test is narrowed to describe the kinds, since the single store now follows it.

The caller constructs the loader as new ShopInfoLoader(this, pid, eid). The constructor and fields are unchanged, so that line compiles and behaves as before, apart from the request now carrying eid as uid.

A test should check three things. First, that the URL passed to getReqS contains "&uid=" followed by the uid argument rather than the nid. Second, that a handler result with a title stores kind 1 and one without stores kind 2, both under the same key. Third, that a null reply, a parse exception and a handler with a null bean each leave an empty ShopBean under the key and trigger exactly one refresh. For the null-bean case the test should also confirm that no error is logged.

@@ -1,8 +1,9 @@
 /*
  * Fetches product details for the item id nid on a background thread and parses the XML reply with
  * a SAX handler. The resulting ShopBean goes into the shared ShopBean.registry under the key nid
- * followed by uid. A parsed bean with a title gets kind 1 and one without a title gets kind 2. A
- * null reply or an exception while parsing stores an empty bean instead. Each stored entry is
+ * followed by uid, and uid is also what the request sends as its uid parameter. A parsed bean with
+ * a title gets kind 1 and one without a title gets kind 2. A null reply, a parse that yields no
+ * bean or an exception while parsing stores an empty bean instead. Each stored entry is
  * followed by a refresh request to the adapter, so its rows can redraw with the new data.
  */
 package com.taobao.wwseller.talking.adapter;
@@ -33,15 +34,16 @@
     public final void run()
     {
         super.run();
-        String s = (new StringBuilder("http://tbskip.taobao.com/xml/commodityInfo.htm?t=auction&nid=")).append(nid).append("&uid=").append(nid).append("&ver=1").toString();
+        String key = (new StringBuilder(String.valueOf(nid))).append(uid).toString();
+        String s = (new StringBuilder("http://tbskip.taobao.com/xml/commodityInfo.htm?t=auction&nid=")).append(nid).append("&uid=").append(uid).append("&ver=1").toString();
         LogUtlis.e("reflshShopInfo", s);
         String s1 = HttpUtils.getReqS(s);
-        LogUtlis.e("msg", (new StringBuilder(String.valueOf(nid))).append(uid).toString());
+        LogUtlis.e("msg", key);
         if(s1 == null)
         {
             // When getReqS returns null, an empty bean is stored under the key and a refresh is
             // posted; for example, nid "123" and uid "45" give the key "12345".
-            ShopBean.registry.put((new StringBuilder(String.valueOf(nid))).append(uid).toString(), new ShopBean());
+            ShopBean.registry.put(key, new ShopBean());
             adapter.postRefresh();
             return;
         }
@@ -57,30 +59,32 @@
             stream = new ByteArrayInputStream(s1.getBytes("GBK"));
             ProductXmlHandler productxmlhandler = new ProductXmlHandler();
             SAXParserFactory.newInstance().newSAXParser().parse(stream, productxmlhandler);
-            productxmlhandler.bean.logInfo();
             ShopBean shopbean1 = productxmlhandler.bean;
-            if(shopbean1 != null)
+            if(shopbean1 == null)
             {
-                // A non-empty title sets kind 1, otherwise kind 2; both cases store the bean and
-                // post a refresh.
+                // The handler produced no bean, so the entry is settled with an empty one just as
+                // a failed parse would be.
+                shopbean1 = new ShopBean();
+            } else
+            {
+                shopbean1.logInfo();
+                // A non-empty title sets kind 1, otherwise kind 2.
                 if(Utils.StringisNotNull(shopbean1.getTitle()))
                 {
                     shopbean1.kind = 1;
-                    ShopBean.registry.put((new StringBuilder(String.valueOf(nid))).append(uid).toString(), shopbean1);
-                    adapter.postRefresh();
                 } else
                 {
                     shopbean1.kind = 2;
-                    ShopBean.registry.put((new StringBuilder(String.valueOf(nid))).append(uid).toString(), shopbean1);
-                    adapter.postRefresh();
                 }
             }
+            ShopBean.registry.put(key, shopbean1);
+            adapter.postRefresh();
         }
         catch(Exception exception)
         {
             LogUtlis.e("reflshShopInfo", exception.getMessage(), exception);
             ShopBean shopbean = new ShopBean();
-            ShopBean.registry.put((new StringBuilder(String.valueOf(nid))).append(uid).toString(), shopbean);
+            ShopBean.registry.put(key, shopbean);
             adapter.postRefresh();
         }
         finally
